In the bought-claims list the whole row reacts to a tap, but nothing distinguishes a tap on the borrow name from a tap anywhere else. The screen hosting the list cannot offer "tap the borrow name to see the loan behind this claim" next to the existing row tap. The host should be able to register a callback that receives the claim whose borrow name was tapped. When no callback is registered, the row must behave exactly as it does today, and the rest of the row must keep its current tap behaviour.

Right now getView fills nine views from the Claims item, and none of them has its own click handling. The borrow name is a plain TextView that gets its text from item.borrowName. Any tap on the row goes to whatever the list itself does with item clicks. The pager builds the adapter with only a context, so there is also no channel through which a caller could ask for finer-grained taps.

That is the gap. A list's item-click callback gets a position and the whole row. It cannot tell whether the user aimed at the borrow name or at the amounts and dates. For a bought claim, the borrow name is the natural link to the underlying loan, and a caller that wants to open it needs a per-view hook that the adapter has to provide.

I want the adapter to expose a small nested callback interface with a single method that takes the Claims item, plus a setter for it. The callback hands over the claim rather than a position. getItem(position) is already how the adapter turns a position into data, so a caller gets the item it needs without having to look it up again in a list that may have changed since the tap.

The obvious first idea is to set a new click listener on borrowName every time getView runs, capturing the current item. That would work, but it allocates a listener on every bind, and that runs against the whole point of the ViewHolder pattern already used here. The holder exists so that recycled rows skip work. So I register the listener once, in the inflation branch. At that point I have a fresh holder, and I keep it in a final local so the anonymous listener can read it. The listener reads the claim from the holder when the tap happens, which means the holder needs one more field, item, that is rewritten on every bind.

Setting a click listener on a TextView makes it clickable, and a clickable child swallows its own taps instead of letting the row handle them. If I left it at that, every row would change behaviour even for callers that never register a callback: a tap on the borrow name would stop reaching the list's item click. To avoid this, every bind calls setClickable with whether a callback is currently set. Inflation sets the listener first, and the bind that follows then turns clickability off again when no callback exists. Without a callback the borrow name is a dead-transparent TextView, as it is now, and the row behaves as it does today.

The listener also checks for a null callback and a null item before calling out. That keeps a tap harmless in the brief case where a callback is cleared while a row is still clickable from its last bind.

There is one ordering edge. If the host sets the callback after rows are already on screen, those rows keep the clickable state from their last bind until they are bound again. I would rather not force a refresh from inside the setter. The base adapter probably derives from the platform base adapter, but this class calls nothing of that kind today. So the setter's comment says that rows pick up the clickable state on their next bind. The natural use is to set the callback right after constructing the adapter, as the pager does with the constructor.

Only the inflation path sees the listener registration. The reuse path, where convertView carries a ViewHolder tag, finds a borrowName that already has its listener. All it needs is the new item and the clickable flag, and the bind code that both paths share takes care of both. The branch that returns the base adapter's view untouched stays as it is. Those views come from elsewhere and hold no ViewHolder.

Two comments need mending. The file header describes what getView does, so it gains a sentence on borrow-name taps and the fall-through when there is no callback. The ViewHolder comment currently says its fields are bound once per inflated row. With item replaced on every bind that is no longer true, so it now says the view fields are bound once and item is replaced on each bind. Its first clause still holds: the holder is static and keeps no reference to the adapter. The anonymous listener does hold one, but that listener belongs to the view, not to the holder.

Here is a concrete case. Say row 0 is inflated for claim A and later recycled for claim B at position 5. Today, a tap on the borrow name in either state goes to the list's item click, with position 0 and then 5. With a callback set, the first tap delivers A. After recycling, the bind has overwritten holder.item with B, so the same TextView and the same listener deliver B. No stale claim leaks through recycling. Now take the same row with no callback: borrowName.isClickable() is false after the bind, and the tap goes to the row exactly as before.

Nothing a caller does today changes. The constructor keeps its signature, getView keeps its signature, the ViewHolder class keeps its name and fields and only gains one, and the displayed texts and icons are computed exactly as before. The row test that calls getView(0, null, null) still gets an inflated row back. The list test that counts one row is unaffected.

A test should check three things. With no callback, the borrow_name view of a freshly built row reports not clickable. After registering a callback, a performClick on borrow_name calls it once with getItem(0). And getView called again with that row as convertView for a different position delivers the new position's item on the next click, which proves the holder's item is refreshed on reuse.

@@ -3,7 +3,8 @@
  * returns it unchanged when it does. Otherwise it reuses or inflates a row, caching a ViewHolder
  * in the view's tag, and fills the row from the Claims item. The duration icon depends on
  * loanDuration: 0 gives the day icon, 2 or 3 gives the 1–3 month icon, and 4 or more gives the
- * 6–12 month icon.
+ * 6–12 month icon. When a borrow-name listener is set, tapping the borrow name hands that row's
+ * Claims item to it; without one the name is not clickable and taps fall through to the list row.
  */
 package com.evnono.ui.account;
 
@@ -35,6 +36,23 @@
 	public ClaimsBoughtAdapter(Context context) {
 		super(context);
 	}
+	
+	/**
+	 * Receives the claim whose borrow name was tapped.
+	 */
+	public interface OnBorrowNameClickListener{
+		void onBorrowNameClick(Claims claims);
+	}
+	
+	private OnBorrowNameClickListener borrowNameClickListener;
+	
+	/**
+	 * Sets who is told when a row's borrow name is tapped; null makes the name non-clickable again.
+	 * Rows already on screen pick up the clickable state the next time they are bound.
+	 */
+	public void setOnBorrowNameClickListener(OnBorrowNameClickListener listener) {
+		this.borrowNameClickListener = listener;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,10 +68,21 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}else{
 				convertView = LayoutInflater.from(context).inflate(R.layout.adapter_claims_buy, null);
-				viewHolder = new ViewHolder();
+				final ViewHolder newHolder = new ViewHolder();
+				viewHolder = newHolder;
 				
 				viewHolder.durationIcon = (ImageView) convertView.findViewById(R.id.duration_icon);
 				viewHolder.borrowName = (TextView) convertView.findViewById(R.id.borrow_name);
+				// Registered once per inflated row; the claim is read from the holder at tap time,
+				// so recycled rows report the claim they are currently bound to.
+				viewHolder.borrowName.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(null != borrowNameClickListener && null != newHolder.item){
+							borrowNameClickListener.onBorrowNameClick(newHolder.item);
+						}
+					}
+				});
 				viewHolder.recoverAccountAll = (TextView) convertView.findViewById(R.id.recover_account_all);
 				viewHolder.account = (TextView) convertView.findViewById(R.id.account);
 				viewHolder.username = (TextView) convertView.findViewById(R.id.username);
@@ -75,6 +104,9 @@
 				viewHolder.durationIcon.setImageResource(R.drawable.duration_icon_6_12_month);
 			
 			viewHolder.borrowName.setText(item.borrowName);
+			viewHolder.item = item;
+			// Without a listener the name must not swallow taps meant for the whole row.
+			viewHolder.borrowName.setClickable(null != borrowNameClickListener);
 			// String.valueOf shows the value as plain text, while account below goes through
 			// two-decimal money formatting.
 			viewHolder.recoverAccountAll.setText(String.valueOf(item.recoverAccountAll));
@@ -100,8 +132,8 @@
 	}
 	
 	/**
-	 * Static, so a holder keeps no reference to the adapter; its fields are bound once per
-	 * inflated row.
+	 * Static, so a holder keeps no reference to the adapter; its view fields are bound once per
+	 * inflated row, while item is replaced on every bind.
 	 */
 	public static class ViewHolder{
 		ImageView durationIcon;
@@ -113,5 +145,6 @@
 		TextView norepayNumBorrowPeriod;
 		TextView repayLastTime;
 		TextView buyTime;
+		Claims item;
 	}
 }
